Code that hands a message to `contactCar` cannot find out what became of it. A call for a busy car returns silently, a failed send is only logged, and a message still waiting when its session ends simply disappears. If the session cannot be created, the message stays in the buffer and blocks further messages to that car.

Let a sender optionally ask for the outcome of its message and receive one definite answer on the main thread, with the reason when the message was not sent. Calls that do not ask must behave as they do today.

The entry point is `contactCar`, which takes a car and a message and returns nothing. If `isCarReady(car)` is false it returns at once, and its own comment admits that the caller gets no signal that the message was dropped. Otherwise the message goes into `messageBuffer`, and everything that happens afterwards is out of the sender's reach.

There are several ways for a message to end after that. `sendBufferedMessages` takes it out of the buffer and passes it to `session.sendMessage`, whose result is only logged, with `session.stop()` on failure. `removeSessionForCar` drops the buffered message when the session goes away. The callback for a session that could not be created only writes a debug line, so the message stays in the buffer, and `isCarReady` refuses new messages while an entry exists. One failed connection can therefore leave a car refusing messages with nobody told why.

I want the answer to belong to the individual message, because the sender is the one who has to decide whether to retry. Extending the `SessionHandlerListener` would be the other natural route, but it is one shared listener, and adding a method to it would force its implementers to change. An optional last parameter on `contactCar` with a default of null is smaller. The message handler in the gateway calls `contactCar` with just a car and a message, and that call still compiles and means the same.

Returning a Boolean from `contactCar` would be simpler still, but it could only report the busy case. Whether the send works is usually known later, after a session has been created, so a callback fits better. An enum describes the cases: `SENT`, `BUSY`, `NO_SESSION`, `SEND_FAILED` and `SESSION_ENDED`. I leave the underlying error out of it, since the send error is already logged and the reason is what a sender acts on.

I keep `messageBuffer` as a map from `Car` to `MessageProtocol`, because it is internal and other code in the module may read it. The waiting senders go into a separate list of small `Delivery` objects, each with its car, its callback and a flag that says whether the message has been handed to the session. The flag matters because one message for a car may be in flight while another is buffered, and the two must not be confused when only the buffered one is affected.

The sender must get exactly one answer, although several events can compete to give it. A send can fail, the session is then stopped, and the stop probably leads to the session-ended callback, which calls `removeSessionForCar`. I let the removal from the list decide: only the call that actually takes the `Delivery` out reports it, and any later one finds nothing. The send result may well arrive on a different thread from the call to `contactCar`, so I use `CopyOnWriteArrayList`, whose `remove` returns true for only one of two competing callers.

Order matters in the failure branch for the same reason. If `session.stop()` ran first and ended the session synchronously, the sender would hear `SESSION_ENDED` instead of `SEND_FAILED`. Settling the delivery before stopping the session keeps the more precise reason.

The session that cannot be created needs a decision. Reporting `NO_SESSION` while leaving the message buffered would be wrong, because a later flush could still send a message the sender believes was not sent, and a retry would be answered with `BUSY`. So when a sender is waiting for the outcome, the message leaves the buffer together with the report. When nobody asked, the message stays buffered exactly as now, since existing callers may rely on a later flush delivering it.

That introduces a new removal from the buffer, and it can happen during a flush. `sendBufferedMessages` restarts sessions inside its loop, and if `session.start()` reports failure synchronously, the entry is removed behind the back of the explicit iterator, whose next step can then throw a ConcurrentModificationException. I loop over a copy of the entries instead and skip any entry whose message is no longer the one in the buffer. That check also covers a nested flush that has already sent the message.

The callback itself is posted to the main looper, as `SessionHandler` already does for incoming data. Besides giving the sender a known thread, it means the callback never runs inside the flush or before `contactCar` has returned to a caller on the main thread. A sender can therefore call `contactCar` again from its callback. The `BUSY` answer goes the same way, so the sender has one timing model instead of two.

Take a car with no session and two quick calls, first with message m1 and then with m2, while the session is still being created. Today m1 sits in the buffer, the second call returns, and the sender of m2 learns nothing. With callbacks passed, m2 is answered with `BUSY`, and m1 is answered with `SENT` once the session is created and the send succeeds. If the session cannot be created, m1 is answered with `NO_SESSION` and its entry is gone, where today it would remain in `messageBuffer`.

As a second example, suppose m1 has been handed to the session and the session ends before the send result arrives. Today the buffer entry is already gone, and the only trace is whatever the log holds. Under the new behaviour `removeSessionForCar` settles every open delivery for that car, so the sender gets `SESSION_ENDED`. In this case the message may or may not have reached the car, and the enum's comment has to say so, because a sender that retries blindly could send it twice.

`SENT` needs an equally careful definition. It means that `session.sendMessage` reported success, not that the car confirmed or acted on the message. There is also a period with no answer: while the session is still starting, the delivery stays open, and it is settled by the next send result, creation failure or session end. I do not add a timeout, because choosing one would be a policy for the session rather than for this buffer.

Tests should pin down that a call without a callback leaves the buffered message in place after a creation failure, and that the same failure with a callback empties the entry and gives `NO_SESSION` once. They should also check that a refused call yields `BUSY` without touching the message already buffered, that a failed send followed by the session ending yields only `SEND_FAILED`, and that ending one car's session does not settle deliveries for another. A creation failure raised synchronously from `start()` during a flush with two buffered cars is worth its own case. All of these need the main looper to run its posted work before asserting.

@@ -4,7 +4,8 @@
  * buffer. When a session reports it was created, the buffer is flushed again; messages go only to
  * IDLE sessions, and other sessions are restarted. Session callbacks are forwarded to the
  * SessionHandlerListener, with incoming data posted to the main thread. When a session ends, its
- * buffered message and its session entry are both dropped.
+ * buffered message and its session entry are both dropped. A sender can pass a callback to
+ * contactCar to be told once, on the main thread, how its message ended.
  */
 package ch.landerel.ccorebtlib.bluetooth
 
@@ -18,6 +19,7 @@
 import ch.landerel.ccorebtlib.utils.Logger
 
 import java.util.Date
+import java.util.concurrent.CopyOnWriteArrayList
 
 class SessionHandler(private val bluetoothHandler: BluetoothHandler) : BluetoothHandlerListener, SessionListener {
 
@@ -53,6 +55,13 @@
 
     override fun session(session: Session, error: Error?, didFailToCreateSessionWithCar: Car) {
         Logger.default?.debug(javaClass.simpleName, "Did fail to create session with car ${didFailToCreateSessionWithCar}.")
+        // A sender that is told about the failure may retry, so its message must not go out on a
+        // later flush. If no sender is waiting, the message stays buffered.
+        val delivery = bufferedDelivery(didFailToCreateSessionWithCar)
+        if (delivery != null) {
+            messageBuffer.remove(didFailToCreateSessionWithCar)
+            settle(delivery, MessageOutcome.NO_SESSION)
+        }
     }
 
     override fun session(session: Session, didCreateSessionWithCar: Car) {
@@ -87,12 +96,47 @@
      */
     internal var messageBuffer = hashMapOf<Car, MessageProtocol>()
 
+    /**
+     * A sender waiting for the outcome of its message. While handedOver is false the message is
+     * still in the messageBuffer; afterwards it is up to the session.
+     */
+    private class Delivery(val car: Car, val onOutcome: (MessageOutcome) -> Unit) {
+        var handedOver = false
+    }
+
+    /**
+     * Holds only messages whose sender asked for the outcome. Send results can arrive on another
+     * thread than the one that called contactCar.
+     */
+    private val deliveries = CopyOnWriteArrayList<Delivery>()
+
+    private fun bufferedDelivery(car: Car): Delivery? {
+        return deliveries.firstOrNull { it.car == car && !it.handedOver }
+    }
+
+    private fun settle(delivery: Delivery?, outcome: MessageOutcome) {
+        // Only the call that takes the delivery out of the list reports it, so the sender hears
+        // one outcome even if a failed send is followed by the end of the session.
+        if (delivery != null && deliveries.remove(delivery)) {
+            postOutcome(delivery.onOutcome, outcome)
+        }
+    }
+
+    private fun postOutcome(onOutcome: (MessageOutcome) -> Unit, outcome: MessageOutcome) {
+        // Posting also keeps the callback out of a running flush, so it may call contactCar.
+        Handler(Looper.getMainLooper()).post {
+            onOutcome(outcome)
+        }
+    }
+
     private fun sendBufferedMessages() {
-        // An explicit iterator lets entries be removed during the loop without a
+        // Looping over a copy lets session callbacks remove entries during the loop without a
         // ConcurrentModificationException.
-        val iterator = messageBuffer.entries.iterator()
-        while (iterator.hasNext()) {
-            val (car, message) = iterator.next()
+        for ((car, message) in messageBuffer.toList()) {
+            // Skip entries that such a callback has already sent or dropped.
+            if (messageBuffer[car] !== message) {
+                continue
+            }
             val session = sessions.firstOrNull { it.car == car }
 
             if (session == null) {
@@ -106,14 +150,20 @@
                 session.start()
                 continue
             }
+            val delivery = bufferedDelivery(car)
+            delivery?.handedOver = true
             // Remove the (past) message immediately
-            iterator.remove()
+            messageBuffer.remove(car)
             // The entry is removed before sending, so a failed send is not retried; the failure
-            // branch only stops the session.
+            // branch only tells a waiting sender and stops the session.
             session.sendMessage(message) { result ->
                 if (result.isSuccess) {
                     Logger.default?.info(javaClass.simpleName, "Did send message.")
+                    settle(delivery, MessageOutcome.SENT)
                 } else if (result.isFailure) {
+                    // Settle before stopping, otherwise the end of the session could be reported
+                    // instead of the failed send.
+                    settle(delivery, MessageOutcome.SEND_FAILED)
                     // Something went wrong sending the data, end the session.
                     session.stop()
                     Logger.default?.error(javaClass.simpleName, "Send message error: ${result.exceptionOrNull()?.localizedMessage}.")
@@ -137,11 +187,46 @@
         return sessions.filter { it.connection.isConnected() }.map { it.car }
     }
 
-    internal fun contactCar(car: Car, message: MessageProtocol) {
-        // A busy car makes the call return silently, and the caller gets no signal that the
-        // message was dropped.
+    /**
+     * How a message passed to contactCar ended.
+     */
+    internal enum class MessageOutcome {
+        /** The session reported a successful send. This is no confirmation by the car. */
+        SENT,
+
+        /** The car was not ready, the message was not accepted. */
+        BUSY,
+
+        /** No session could be created, the message was dropped without being sent. */
+        NO_SESSION,
+
+        /** The session reported an error while sending the message. */
+        SEND_FAILED,
+
+        /**
+         * The session ended before a send result was known. If the message had already been handed
+         * to the session, it may still have reached the car.
+         */
+        SESSION_ENDED
+    }
+
+    /**
+     * If onOutcome is given, it is called once on the main thread as soon as the outcome is known.
+     * In that case the message is also dropped when the session cannot be created; without
+     * onOutcome it stays buffered for a later flush.
+     */
+    internal fun contactCar(car: Car, message: MessageProtocol, onOutcome: ((MessageOutcome) -> Unit)? = null) {
+        // A busy car drops the message, which only a caller that passes onOutcome gets to know.
         if (!isCarReady(car)) {
+            if (onOutcome != null) {
+                postOutcome(onOutcome, MessageOutcome.BUSY)
+            }
             return
+        }
+        // The delivery is added before the session starts, so callbacks fired during start can
+        // find it.
+        if (onOutcome != null) {
+            deliveries.add(Delivery(car, onOutcome))
         }
         messageBuffer.put(car, message)
 
@@ -217,6 +302,11 @@
         // session.
         messageBuffer.remove(car)
         sessions.removeAll { it.car == car }
+
+        // This covers the buffered message as well as any whose send result is still open.
+        for (delivery in deliveries.filter { it.car == car }) {
+            settle(delivery, MessageOutcome.SESSION_ENDED)
+        }
     }
 
     internal fun reset() {
